Topic rows on the home page misbehave when a topic's data is incomplete or inconsistent. A topic without an asker's name crashes the list, and one without question text shows the word "null". When no price is set, the row still shows a bare currency unit. Equal minimum and maximum prices read as "20-20", and swapped ones as "30-20".

Missing or blank parts should be left out of their line, along with any separator or unit. Equal prices should show once, and numeric ranges should run from low to high. Rows with complete, ordered data must look exactly as today.

Two lines of each row are assembled from several optional-looking fields: the question line from the asker's name and the content, and the price line from a minimum, a maximum, a currency suffix and the booking count. Both assume the fields are present and sensible. The price code already expects that one end may be absent, since it checks each with TextUtils.isEmpty, but it stops there. The question code makes no check at all, and its own comment admits that getUserName must not return null.

The worst case is the asker's name. With a null name and the content "How long?", the concatenation first produces "null How long?", and then time.getUserName().length() throws a NullPointerException while the row is being bound. One incomplete topic therefore takes down the whole list rather than one line of text. With an empty name nothing throws, but the text begins with a stray space. A null content has the opposite effect: "Ann" plus null reads "Ann null".

On the price side, the suffix is appended whatever came before it. If both ends are empty, the buffer holds only "龟币 ", so with three bookings the row reads "龟币 3预约过", a currency unit with no amount, which tells the user nothing. The check is also only for emptiness, so a price made of a single space counts as present and gives a range with a hole on one side.

The range itself is never compared. A minimum and maximum of "20" give "20-20龟币 ", which is a fixed price dressed up as a range, and "30" with "20" gives "30-20龟币 ". Neither is a failure in the technical sense, yet both are what the user reads before deciding to book, so they belong to the same piece of work: the row should make sense whatever the bean carries.

For the question line I settle on reducing a blank name or content to an empty string and adding the space only when both are there. The colour span then takes its end from that same local name, so the text and the span cannot disagree. With a null name and "How long?" the result is "How long?" with a span from 0 to 0, which colours nothing. The present code already creates such a span for an empty name, so I see no need for a separate branch. With "Ann" and "How long?" the text is still "Ann How long?" and the span still ends at 3.

For the price line I want the range decided in one place that returns plain text, with an empty result meaning no price. The suffix is then appended only to a non-empty range. Growing the existing chain of conditions on the buffer is possible, but it decides piece by piece what to append, and swapping or collapsing the two ends needs both values at once. The buffer stays, because the red span is measured by its length; with no price it is empty, and the booking count simply keeps the default colour.

The comparison has to be numeric. As strings, "9" sorts after "10", so a correct range of "9-10" would be turned round. BigDecimal avoids that as well as the rounding of floating point, and its compareTo ignores scale, so "20" and "20.00" count as the same amount, where equals would treat them as different. When they match I show the minimum as it was given, so that pair reads "20龟币 ". With "30" and "20" the text becomes "20-30龟币 ".

Prices arrive as text, so some may not be numbers at all. Such values cannot be ordered, and guessing would be worse than leaving them alone, so if either end fails to parse, the pair keeps its given order with the dash, as now. The one exception is two identical texts, which collapse to one for the same reason that equal numbers do. Trimming happens only for the blank check and the parsing; what is displayed keeps its original characters, so a complete row does not change by a space.

One case deserves a second look. If the server uses "0" to mean that no maximum is set, a minimum of "20" shows today as "20-0" and will show as "0-20". Whether zero carries that meaning still has to be checked with whoever fills the data; I do not want to invent the rule here, since a genuine zero is also a plausible price. The booking count is likewise left as it is, because the intended wording for an absent count is a separate question.

Nothing changes for the code around the adapter. HomeFragment builds it from a context, a layout helper and the topic list, and HomeTopicClickListener takes the adapter and the bean; neither depends on how the text is put together. The bean is only read, so a swapped range is corrected on screen and the values handed on by a tap remain as received. The header comment should mention the new treatment of missing parts, and the comment about a null user name has to go, since it stops being true.

A test should bind rows and read the text of the two views. For the question line it should cover a null name, a blank name, a null content and both present, including where the colour ends. For the price line it should cover neither end, each end alone, "10" with "20", "20" with "20.00", "30" with "20", and "9" with "10" to pin the numeric comparison. A non-numeric pair should keep its order. The complete cases matter as much as the odd ones, because they show that ordinary rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists timed topics in a vlayout linear section, one row per TimeBean. Each row shows an avatar,
  * a name, a question line with the asker's name in a darker colour, and a price line with the
- * price range in red followed by the booking count. Tapping a row passes the bound TimeBean to a
- * HomeTopicClickListener.
+ * price range in red followed by the booking count. A name, question or price that is missing is
+ * left out of its line, and a numeric price range runs from the lower to the higher amount.
+ * Tapping a row passes the bound TimeBean to a HomeTopicClickListener.
  */
 package com.aldeza.life.ui.common.adapter;
 
@@ -27,6 +28,7 @@
 import com.aldeza.life.R;
 import com.aldeza.life.bean.HomeMarketBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeTopicAdapter extends DelegateAdapter.Adapter<HomeTopicAdapter.TopicViewHolder> {
@@ -72,22 +74,23 @@
         ImageLoader.loadImageWithOptions(context, headerView, time.getHeadPortrait(), R.mipmap.icon_default_header, transformation);
         tvTitle.setText(time.getName());
 
+        // A blank user name or content is left out, and the space is only needed between the two.
+        String userName = isBlank(time.getUserName()) ? "" : time.getUserName();
+        String content = isBlank(time.getContent()) ? "" : time.getContent();
+        String separator = userName.isEmpty() || content.isEmpty() ? "" : " ";
         // The colour span runs from 0 to the length of the user name, so only the name before the
-        // space is coloured. getUserName must not return null, because its length is taken.
-        SpannableString questionS = new SpannableString(time.getUserName() + " "+time.getContent());
+        // space is coloured. Without a name the span is empty and colours nothing.
+        SpannableString questionS = new SpannableString(userName + separator + content);
         ForegroundColorSpan questionSpan = new ForegroundColorSpan(Color.parseColor("#171618"));
-        questionS.setSpan(questionSpan, 0, time.getUserName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        questionS.setSpan(questionSpan, 0, userName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         questionView.setText(questionS);
 
         StringBuffer buffer = new StringBuffer();
         // Building the price text: min "10" and max "20" give "10-20"; a max of "20" alone gives
-        // "20" with no dash; neither gives an empty range. The currency suffix is appended in
-        // every case.
-        if (!TextUtils.isEmpty(time.getMinPrice())) buffer.append(time.getMinPrice());
-        if (!TextUtils.isEmpty(time.getMaxPrice())) {
-            buffer.append(buffer.length() > 0 ? "-" + time.getMaxPrice() : time.getMaxPrice());
-        }
-        buffer.append("龟币 ");
+        // "20" with no dash. The currency suffix only follows an actual price, so without one the
+        // buffer stays empty and the line holds just the appointment count.
+        String priceRange = buildPriceRange(time.getMinPrice(), time.getMaxPrice());
+        if (!priceRange.isEmpty()) buffer.append(priceRange).append("龟币 ");
         SpannableString priceS = new SpannableString(buffer.toString() + time.getAppointmentNumbers() + "预约过");
         ForegroundColorSpan priceSpan = new ForegroundColorSpan(Color.parseColor("#E85752"));
         // The red span covers the range and the suffix up to the buffer's length. The appointment
@@ -100,6 +103,41 @@
     }
 
 
+    /**
+     * Joins the two ends of the price into the text shown before the currency suffix. Gives an
+     * empty string when both ends are blank, and a single price when only one is set or both are
+     * the same amount.
+     */
+    private String buildPriceRange(String minPrice, String maxPrice) {
+        if (isBlank(minPrice)) return isBlank(maxPrice) ? "" : maxPrice;
+        if (isBlank(maxPrice)) return minPrice;
+
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            // Prices that are not numbers cannot be ordered, so they keep the order given.
+            return minPrice.equals(maxPrice) ? minPrice : minPrice + "-" + maxPrice;
+        }
+
+        // compareTo ignores the scale, so "20" and "20.00" are the same amount.
+        int order = min.compareTo(max);
+        if (order == 0) return minPrice;
+        return order < 0 ? minPrice + "-" + maxPrice : maxPrice + "-" + minPrice;
+    }
+
+    /** Returns the price as a number, or null when the text is not one. */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
     class TopicViewHolder  extends RecyclerView.ViewHolder {
         public TopicViewHolder(View itemView) {
             super(itemView);
